The token-based operations cannot tell when the server has refused the session. When the cookies in an AuthToken have expired or been rejected, the site answers with its login page instead of the requested page. Today submit and resubmit then report success. findSubmissionId returns -1, as if the project had never been submitted.

HTTP error statuses also escape all four operations as unchecked HttpUnit exceptions instead of the declared ones. Callers should get a clear, declared failure in both cases, so a stale login is never mistaken for a successful upload or a missing submission.

The class behaves like a browser. login collects cookies and packs three of them into an AuthToken. submit, findSubmissionId and resubmit each open a fresh WebConversation through initConversation, replay those cookies and read the answer as HTML. submit looks for an h2 whose text starts with "ERROR:". resubmit looks for a trimmed h3 starting with "ERROR". findSubmissionId scans the odd rows of the first table for a link whose text matches the identifier, and returns -1 when nothing matches. None of these checks asks whether the page that came back is the page that was requested.

login first fetches the home page and then the auth host's login page with a targetUrl that points back at the home page. That strongly suggests the site sends an unauthenticated browser to the auth host's login.action and lets it come back afterwards. HttpUnit follows redirects, so when the cookies are stale, wc.getResponse probably returns the login page with a 200 status.

For submit, that page has no h2 starting with "ERROR:", so the loop finds nothing. The method logs "Successfully submit project" and returns normally. resubmit behaves the same way with its h3 check. findSubmissionId either finds no tables or finds a first table without a matching link, and answers -1. The caller treats -1 as "not submitted yet", so an expired token can turn a resubmission into a fresh submit that also fails silently.

Take a concrete case: a token whose sessionid cookie is no longer accepted, and identifier "myproject". Today findSubmissionId returns -1. The follow-up submit then returns without any exception, although nothing was uploaded. After the change, findSubmissionId throws an ApplicationException whose cause is an AuthenticationException with the text "Session was not accepted at [...], log in again to get a new auth token", where the brackets hold the search URL. A direct submit with the same token throws a SubmitException with the same text and the submit URL.

The second problem sits in the same handlers. wc.getResponse and WebForm.submit signal error statuses through HttpException, and with HttpUnit's default options that is thrown for 4xx and 5xx answers. HttpException is a RuntimeException, so it passes straight through the IOException and SAXException handlers in all four methods. Suppose the submit URL answers 500. Today an unchecked HttpUnit exception escapes submit, and a caller catching SubmitException never sees it. After the change, it becomes a SubmitException reading "Wrong response code for [<submit URL>] - 500". That follows the wording login already uses for its own response-code check.

To recognise the login page I use two signals. The first is the final URL of the response: if String.valueOf(response.getURL()) starts with AUTH_URL, the request ended on the auth host's login action, including the variant with a targetUrl query. The second is a form whose action is exactly "/login.action", the same test login uses to find its form. I keep that string in one constant, LOGIN_FORM_ACTION, so login and the new check cannot drift apart. login's own loop keeps its behaviour: it still compares with equals and still picks only that form.

I considered checking only the response code, which the code itself hints at through login's 200 check. That would not help here, because a redirected login page is a perfectly good 200. I also considered looking for the required cookies in the conversation after each request. But the cookies are replayed from the token into every fresh conversation, so they would always be present and would prove nothing. Reading the page itself is the only signal the code already trusts.

The detection goes in one protected method, isLoginPage. It is used right after each getResponse in submit, findSubmissionId and resubmit, and before any of the existing heading or table parsing. It can throw SAXException through getForms, which every call site already handles. The message text lives in a single constant so the three places agree.

Each method throws its own exception type, because the signatures cannot change. submit and resubmit throw SubmitException through its format-string constructor, which the file already uses. findSubmissionId declares ApplicationException, and the only ApplicationException constructor in use takes an exception, so I wrap an AuthenticationException in it. A caller that wants to know why the search failed can inspect the cause.

submit and resubmit carry the same attachment loop, and both need the new check. So I move the loop into a protected attachFiles helper rather than repeat the new logic beside the duplicated code. The helper keeps the exact numbering (type0/attachment0, type1/attachment1 and so on), the existence check, and the "File [%s] not exists" message. The identifier and comment parameters are still set before the files, as they are now, so the request is built in the same order. resubmit formats its URL once into a local variable, so the same string serves the request, the session message and the status message. The comments that described the loop inside submit move onto the helper, and the file's header comment gains a sentence about session detection and status errors so it stays true.

In login, the new HttpException handler becomes an AuthenticationException stating the status code. The existing getResponseCode() != 200 check stays for non-error codes. I leave initConversation alone. Forcing the exception-on-status option per conversation would override whatever global HttpUnit setting a user has chosen, and the new handlers cover the default behaviour without it.

A few edge cases need care. The SubmitException and ApplicationException thrown inside the try blocks are not HttpException, IOException or SAXException, so the existing and new handlers do not swallow or rewrap them. A juicer page that merely links to the login page is not flagged, because the link is neither a form with that action nor the final URL. The remaining risk is a juicer page that embeds a form posting to exactly "/login.action" while logged in. That seems unlikely, since such a form would have to post to the auth host by absolute URL, but it still has to be checked against real pages. An empty table or a table without the identifier still returns -1, so the not-found contract callers rely on is unchanged.

Tests should pin down several behaviours against a stubbed server. When the search URL redirects to the auth login page, findSubmissionId must throw instead of returning -1. The same holds for submit and resubmit. A page that contains a form with action "/login.action" but no redirect must also be treated as the login page. A 500 answer must surface as SubmitException from submit and resubmit, ApplicationException from findSubmissionId, and AuthenticationException from login. Finally, a missing file must still abort before any request is sent, with the attachment numbering intact.

@@ -5,11 +5,14 @@
  * cookies into an AuthToken. submit, findSubmissionId and resubmit each start a fresh conversation
  * seeded with those cookies through initConversation. Success or failure is read from the returned
  * HTML: error spans after login, headings starting with ERROR after posting, and links in the
- * first table when searching.
+ * first table when searching. A response that turns out to be the login page means the token's
+ * cookies were refused, and an HTTP error status is reported through each method's own
+ * exception instead of escaping unchecked.
  */
 package org.bitbucket.briririo.api;
 
 import com.meterware.httpunit.HTMLElement;
+import com.meterware.httpunit.HttpException;
 import com.meterware.httpunit.HttpUnitOptions;
 import com.meterware.httpunit.PostMethodWebRequest;
 import com.meterware.httpunit.WebConversation;
@@ -41,6 +44,17 @@
     private static final String JUICER_HOST = System.getProperty("sourcejuicer.url", "http://jucr.opensolaris.org");
 
     private static final String AUTH_URL = AUTH_HOST + "/login.action";
+    /**
+     * Action of the login form on the login page; a response holding such a form is taken to be
+     * the login page.
+     */
+    private static final String LOGIN_FORM_ACTION = "/login.action";
+    /**
+     * Reported when a request made with a token ends on the login page; filled with the URL that
+     * was asked for.
+     */
+    private static final String SESSION_REJECTED_MESSAGE =
+            "Session was not accepted at [%s], log in again to get a new auth token";
 
     private static final String JUICER_HOME_URL = JUICER_HOST + "/home/";
     /**
@@ -84,7 +98,7 @@
             // Only the form whose action is exactly /login.action is used; any other forms on the
             // page are ignored.
             for (WebForm form : loginPage.getForms()) {
-                if (form.getAction().equals("/login.action")) {
+                if (form.getAction().equals(LOGIN_FORM_ACTION)) {
                     loginForm = form;
                     break;
                 }
@@ -98,6 +112,10 @@
 
             debug("Submit login form");
             loginResult = loginForm.submit();
+        } catch (HttpException ex) {
+            // Error statuses are thrown unchecked by HttpUnit, so they are turned into the
+            // declared exception here.
+            throw new AuthenticationException("Wrong response code during login - %s", ex.getResponseCode());
         } catch (IOException ex) {
             throw new AuthenticationException(ex);
         } catch (SAXException ex) {
@@ -148,22 +166,15 @@
         PostMethodWebRequest post = new PostMethodWebRequest(JUICER_SUBMIT_URL, true);
         post.setParameter("identifier", identifier);
 
-        // Pairs are numbered from 0 in iteration order: the first becomes type0 and attachment0,
-        // the second type1 and attachment1, and so on.
-        int i = 0;
-        for (TypeFilePair pair : files) {
-            // Every file is checked before anything is sent, so one missing file aborts the whole
-            // request.
-            if (!pair.getFile().exists()) {
-                throw new SubmitException("File [%s] not exists", pair.getFile());
-            }
-            post.setParameter("type" + i, pair.getType().getPublicName());
-            post.selectFile("attachment" + i, pair.getFile());
-            i++;
-        }
+        attachFiles(post, files);
 
         try {
             WebResponse submitResponse = wc.getResponse(post);
+            // Without a valid session the service answers with the login page, which has no
+            // ERROR heading, so it has to be recognised before the page is read as a result.
+            if (isLoginPage(submitResponse)) {
+                throw new SubmitException(SESSION_REJECTED_MESSAGE, JUICER_SUBMIT_URL);
+            }
             // The page reports failure in an h2 whose text starts with ERROR:, and that text
             // becomes the SubmitException message; a SubmitException thrown here is not caught by
             // the handlers below.
@@ -172,6 +183,8 @@
                     throw new SubmitException(e.getText());
                 }
             }
+        } catch (HttpException ex) {
+            throw new SubmitException("Wrong response code for [%s] - %s", JUICER_SUBMIT_URL, ex.getResponseCode());
         } catch (IOException ex) {
             throw new SubmitException(ex);
         } catch (SAXException ex) {
@@ -184,6 +197,12 @@
         WebConversation wc = initConversation(token);
         try {
             WebResponse searchPage = wc.getResponse(JUICER_SEARCH_URL);
+            // The login page must not be read as an empty list, or a refused session would look
+            // like a submission that does not exist yet and be answered with -1.
+            if (isLoginPage(searchPage)) {
+                throw new ApplicationException(
+                        new AuthenticationException(SESSION_REJECTED_MESSAGE, JUICER_SEARCH_URL));
+            }
 
             WebTable[] tables = searchPage.getTables();
             // Only the first table is read, starting at row 1 and stepping by 2 (rows 1, 3, 5 and
@@ -201,6 +220,8 @@
                     return Long.parseLong(id);
                 }
             }
+        } catch (HttpException ex) {
+            throw new ApplicationException(ex);
         } catch (IOException ex) {
             throw new ApplicationException(ex);
         } catch (SAXException ex) {
@@ -217,24 +238,18 @@
             throws ApplicationException {
         WebConversation wc = initConversation(token);
 
-        PostMethodWebRequest post = new PostMethodWebRequest(
-                String.format(JUICER_RESUBMIT_MASK, submissionId), true);
+        String url = String.format(JUICER_RESUBMIT_MASK, submissionId);
+        PostMethodWebRequest post = new PostMethodWebRequest(url, true);
         // The comment is sent in the same multipart form as the files, and attachments are
         // numbered as in submit.
         post.setParameter("comment", comment);
-
-        int i = 0;
-        for (TypeFilePair pair : files) {
-            if (!pair.getFile().exists()) {
-                throw new SubmitException("File [%s] not exists", pair.getFile());
-            }
-            post.setParameter("type" + i, pair.getType().getPublicName());
-            post.selectFile("attachment" + i, pair.getFile());
-            i++;
-        }
+        attachFiles(post, files);
 
         try {
             WebResponse submitResponse = wc.getResponse(post);
+            if (isLoginPage(submitResponse)) {
+                throw new SubmitException(SESSION_REJECTED_MESSAGE, url);
+            }
             // Unlike submit, errors here appear in h3 elements, and their text is trimmed before
             // checking for the ERROR prefix.
             for (HTMLElement e : submitResponse.getElementsByTagName("h3")) {
@@ -243,12 +258,52 @@
                     throw new SubmitException(text);
                 }
             }
+        } catch (HttpException ex) {
+            throw new SubmitException("Wrong response code for [%s] - %s", url, ex.getResponseCode());
         } catch (IOException ex) {
             throw new SubmitException(ex);
         } catch (SAXException ex) {
             throw new SubmitException(ex);
         }
         debug("Successfully re-submit project [%s]", submissionId);
+    }
+
+    /**
+     * Adds every pair to a multipart request as a numbered type and attachment, starting from 0
+     * in iteration order: the first pair becomes type0 and attachment0, the second type1 and
+     * attachment1, and so on. Every file is checked before anything is sent, so one missing file
+     * aborts the whole request with a SubmitException.
+     */
+    protected void attachFiles(PostMethodWebRequest post, Collection<TypeFilePair> files)
+            throws SubmitException {
+        int i = 0;
+        for (TypeFilePair pair : files) {
+            if (!pair.getFile().exists()) {
+                throw new SubmitException("File [%s] not exists", pair.getFile());
+            }
+            post.setParameter("type" + i, pair.getType().getPublicName());
+            post.selectFile("attachment" + i, pair.getFile());
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether a response is the login page instead of the page that was asked for. The
+     * service sends a browser there when the session cookies are missing, expired or refused,
+     * so such a response means the token no longer works.
+     */
+    protected boolean isLoginPage(WebResponse response) throws SAXException {
+        // Redirects are followed, so the final URL shows where the request ended up.
+        String location = String.valueOf(response.getURL());
+        if (location.startsWith(AUTH_URL)) {
+            return true;
+        }
+        for (WebForm form : response.getForms()) {
+            if (LOGIN_FORM_ACTION.equals(form.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void info(String message, Object... args) {
